The stage analysis only knows two page-specific analyzers: an error analyzer for WEEX pages and one for H5 pages, both chosen inside the model. A page built on any other technology, or a business that wants extra checks on a WEEX or H5 page, cannot add its own analysis to a stage. Callers that create a stage model should be able to register extra analyzers before the stage finishes. Each analyzer applies either to every page type or to one named page type, and runs alongside the built-in analyzers. Nothing should change for stages that register none.

When finish runs, smartAnalyzer builds one analyzer. If the useIntelligentAnalyzer switch is on, which is its default, that analyzer is an IntelligentAnalyzerGroup; otherwise it is an EmptyAnalyzer. The page type then decides whether a page-specific analyzer joins the group. "WEEX" adds a WeexErrorAnalyzer and "H5" adds an H5ErrorAnalyzer. Every other page type, including an unset one, gets the group as it was built. After that comes preAnalysis, then analysis of each stored element in insertion order, then postAnalysis. The result is stored as the stage's reasons before the global observer is notified.

The set of analyzers is closed. It is decided by two string comparisons inside a private method. The only lever from outside is setPageType, and it can only choose between the two hardcoded extras. A native or other non-web page has no way to add its own failure analysis. Neither can a team that wants one more check on H5 pages without touching the shared group. The gap sits in the model itself, because the model is the one object that sees the page type, holds the elements and decides when analysis happens.

I want the model to accept analyzers from the caller. Each registration is either bound to one page type or open to every page type. The bound ones are matched against the page type the stage has when finish runs. I store them in a list of small private holder objects, each carrying the page type and the analyzer. A null page type means "any". The list keeps registration order, so the order in which analyzers join the group is predictable.

The page type has to be resolved at finish, not when the analyzer is registered. setPageType is a separate call and may well come after registration. The built-in choice also reads stage.getPageType() at finish, so the new analyzers follow the same timing. Registration only records what the caller asked for. smartAnalyzer then compares each stored page type with the stage's current one, using equals in the same case-sensitive way as the existing "WEEX".equals and "H5".equals checks.

There are two public entry points. One takes a page type and an analyzer. The other takes only an analyzer and means "any page type", passing null through to the first. They sit on the implementation class and not on the StageModel interface, because the interface is defined elsewhere and I do not want to change a contract that other implementations may rely on. Whoever constructs the model holds the concrete type and can register there. Code that only holds a StageModel keeps working unchanged.

I considered a different route: a wider switch in smartAnalyzer, or a static table of page type to analyzer class. Either keeps the decision inside this class and still forces a change here for every new page kind. A static table would also be shared by every model, with lifetime problems for analyzers that hold page state. Registration per instance keeps each analyzer tied to the stage it was meant for and avoids global mutable state.

In smartAnalyzer, the registered analyzers join the group after the built-in page-specific one. For an H5 page with one open registration, the group gets H5ErrorAnalyzer first and then the caller's analyzer. Built-in behaviour is unchanged, and caller analyzers see the elements after the built-ins in whatever order the group runs its members. That is probably the order they were added, but it still has to be checked in IntelligentAnalyzerGroup. I also assume its addIntelligentAnalyzer accepts any IntelligentAnalyzer, since the existing calls pass two different concrete analyzers to it. That is most likely declared against the interface, but it needs confirming before this compiles.

When the switch is off and the analyzer is an EmptyAnalyzer, the registered analyzers are skipped, just as the page-specific ones are today. The existing comment explains that EmptyAnalyzer cannot take extra analyzers, and turning the switch off is meant to disable intelligent analysis as a whole. Building a separate group just for the caller's analyzers would quietly bring analysis back while the switch is off, so I keep the same instanceof guard. I also reword the comment above the page-type branch. It says any other page type "uses the group as built", which is no longer true once registered analyzers can join.

A null analyzer is ignored instead of being stored and passed to the group at finish, where it would probably fail deep inside analysis. Registering the same instance twice is also ignored. The check uses identity across all registrations, whatever page type each is bound to, so one analyzer object never sees every element twice and never counts its findings twice. Two different instances of the same analyzer class are both kept, because the caller may mean that.

After finish has notified the observer and recycled the stage, the list is cleared. Analyzers may hold references to page state, and the stage they served is being recycled, probably along with its elements. Keeping them would only prolong their lifetime. The class header already says that all addStageElement calls have to come before finish. I extend that sentence to cover registration, since an analyzer added after finish is never run.

Here is an example with page type "FLUTTER". Today that stage gets an IntelligentAnalyzerGroup with nothing page-specific added. Suppose a caller registers an analyzer for "FLUTTER" and one for any page type. With the new lines, the group gets the FLUTTER analyzer and then the open one, in registration order. Both see every element through the existing loop, and their findings land in the reasons stored on the stage before the observer sees it.

A second example: the caller registers an analyzer for "WEEX", and then setPageType("H5") is called. At finish the group gets H5ErrorAnalyzer from the existing branch. The WEEX-bound analyzer is skipped because "WEEX" does not equal "H5". With the switch off, none of this happens and the reasons come from EmptyAnalyzer, exactly as today. With no registrations at all, the loop over an empty list adds nothing, so existing stages behave as before.

The new imports are ArrayList and List from java.util, next to the existing Map import. The holder is a private static final class with two final fields, so it adds nothing to the visible API. The two public methods, the field, the holder class, the new loop and the changed comment in smartAnalyzer, the clearing in finish, the imports and the header sentence are the whole change.

A test should cover these cases. An analyzer registered for the page type that is set later still runs. An analyzer bound to a different page type does not run. A null page type matches an unset page type. Registration order is the order the analyzers are added to the group. A duplicate instance is analyzed once. Nothing registered runs when useIntelligentAnalyzer is false. Built-in WEEX and H5 analyzers are still added before the registered ones. A test with a recording analyzer would also pin down that preAnalysis, every element and postAnalysis reach it before the observer is notified.

@@ -4,7 +4,9 @@
  * finish() then runs an analyzer over every stored element in insertion order, stores the
  * resulting reasons on the stage, passes the stage to the global observer and recycles it. All
  * addStageElement calls have to come before finish, because analysis only reads the elements
- * present at that moment and the stage is recycled afterwards.
+ * present at that moment and the stage is recycled afterwards. The same holds for analyzers that a
+ * caller registers through addIntelligentAnalyzer: they join the built-in group at finish, either
+ * for every page type or only for the page type they are bound to, and are released afterwards.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -18,6 +20,8 @@
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StageModelImpl implements StageModel {
@@ -28,6 +32,13 @@
     private static final String KEY_URL = "apmUrl";
     private final Stage stage;
 
+    /**
+     * Analyzers registered by the caller, kept in registration order. They are only consulted in
+     * smartAnalyzer, so the page type they are bound to is compared with the page type the stage
+     * has at finish, not at registration.
+     */
+    private final List<RegisteredAnalyzer> registeredAnalyzers = new ArrayList<>();
+
     public StageModelImpl(String startActivityName, String startType) {
         stage = new Stage(startActivityName, startType);
     }
@@ -41,6 +52,31 @@
     @Override
     public void setRedirectUrl(String redirectUrl) {
         stage.setRedirectUrl(redirectUrl);
+    }
+
+    /**
+     * Adds an analyzer that runs for this stage whatever its page type, after the built-in ones.
+     */
+    public void addIntelligentAnalyzer(IntelligentAnalyzer analyzer) {
+        addIntelligentAnalyzer(null, analyzer);
+    }
+
+    /**
+     * Adds an analyzer that runs only if the stage's page type equals pageType when finish is
+     * called; a null pageType matches every page type, including an unset one. A null analyzer, or
+     * an instance that is already registered, is ignored so that no element is analyzed twice by
+     * the same instance. Registration has to happen before finish.
+     */
+    public void addIntelligentAnalyzer(String pageType, IntelligentAnalyzer analyzer) {
+        if (analyzer == null) {
+            return;
+        }
+        for (RegisteredAnalyzer registered : registeredAnalyzers) {
+            if (registered.analyzer == analyzer) {
+                return;
+            }
+        }
+        registeredAnalyzers.add(new RegisteredAnalyzer(pageType, analyzer));
     }
 
     @Override
@@ -107,8 +143,8 @@
             intelligentAnalyzer = new EmptyAnalyzer();
         }
 
-        // A page-specific analyzer is added only for WEEX or H5 page types; any other page type
-        // uses the group as built.
+        // A built-in page-specific analyzer is added only for WEEX or H5 page types; any other page
+        // type gets none, and only the caller-registered analyzers below can extend its group.
         if ("WEEX".equals(stage.getPageType())) {
             if (intelligentAnalyzer instanceof IntelligentAnalyzerGroup) {
                 ((IntelligentAnalyzerGroup) intelligentAnalyzer).addIntelligentAnalyzer(new WeexErrorAnalyzer());
@@ -116,6 +152,18 @@
         } else if ("H5".equals(stage.getPageType())) {
             if (intelligentAnalyzer instanceof IntelligentAnalyzerGroup) {
                 ((IntelligentAnalyzerGroup) intelligentAnalyzer).addIntelligentAnalyzer(new H5ErrorAnalyzer());
+            }
+        }
+
+        // Caller-registered analyzers follow the page-specific one, in registration order, and
+        // only join a group; with EmptyAnalyzer they are skipped like the page-specific ones.
+        if (intelligentAnalyzer instanceof IntelligentAnalyzerGroup) {
+            IntelligentAnalyzerGroup group = (IntelligentAnalyzerGroup) intelligentAnalyzer;
+            String pageType = stage.getPageType();
+            for (RegisteredAnalyzer registered : registeredAnalyzers) {
+                if (registered.pageType == null || registered.pageType.equals(pageType)) {
+                    group.addIntelligentAnalyzer(registered.analyzer);
+                }
             }
         }
 
@@ -144,6 +192,9 @@
         Global.instance().notifyStageObserver(stage);
 
         stage.recycle();
+
+        // The registered analyzers may hold on to page state, so they are released with the stage.
+        registeredAnalyzers.clear();
     }
 
 
@@ -212,4 +263,17 @@
             return null;
         }
     }
+
+    /**
+     * One caller-registered analyzer with the page type it is bound to, null meaning any.
+     */
+    private static final class RegisteredAnalyzer {
+        private final String pageType;
+        private final IntelligentAnalyzer analyzer;
+
+        RegisteredAnalyzer(String pageType, IntelligentAnalyzer analyzer) {
+            this.pageType = pageType;
+            this.analyzer = analyzer;
+        }
+    }
 }
